The snapshot helper writes JPEGs in two places, saving a bitmap and re-encoding a picture in place, and each repeats the same open, compress, close and log-on-failure block. Both paths should share one JPEG writer, with behaviour and log texts unchanged.

Today `saveBitmap` and `rescale` each open a `FileOutputStream` in try-with-resources, call `compress` with `Bitmap.CompressFormat.JPEG`, and catch `IOException` to log a line to `TAG`. They differ in only four ways. The quality is a fixed 90 in one and the `quality` parameter in the other. The target is a `File` in one and a path string in the other. The log prefix is "saveBitmap failed: " in one and "rescale failed: " in the other. Finally, `saveBitmap` returns the compress flag while `rescale` ignores it. A fix to how snapshots are encoded would have to be made twice, and the two copies can drift apart.

I want one private writer that takes the bitmap, the `File`, the quality and a caller label. It returns compress's success flag, or false after logging when the stream throws. `saveBitmap` keeps its folder check and returns the writer's result with quality 90. `rescale` calls the writer with `new File(path)` and its own quality, and keeps ignoring the result. I pass the label rather than a fixed message so each log line stays word for word as it is now. I considered folding the folder creation into the writer too. `rescale` writes over a file that has just been decoded, so its folder always exists, and moving the check would change `saveBitmap`'s early false into a different code path for no gain.

`new FileOutputStream(new File(path))` opens the same file as `new FileOutputStream(path)`, so in-place replacement in `rescale` still truncates and rewrites the decoded original. Its comment stays true. The recycle logic after the write is untouched.

For example, `saveBitmap(shot, path)` on a writable path returns whatever `compress` reports at quality 90, both now and afterwards. If the open throws, it logs "saveBitmap failed: …" and returns false in both cases. `modify5millonPictureResolution60(ctx, p, 1, true)` still stretches the picture to 2960 x 1665, writes it at quality 60, and logs "rescale failed: …" on an `IOException` before handing the file to the album. A test should check that both log prefixes and the `saveBitmap` return value are unchanged.

@@ -85,12 +85,17 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        return writeJpeg(bitmap, file, 90, "saveBitmap");
+    }
+
+    /** Writes the bitmap over the file as a JPEG; false, logged under caller, when it could not. */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality, String caller) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The result is compress's own success flag, and try-with-resources closes the stream
             // in every case.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
-            LogUtil.e(TAG, "saveBitmap failed: " + e.getMessage());
+            LogUtil.e(TAG, caller + " failed: " + e.getMessage());
             return false;
         }
     }
@@ -154,11 +159,7 @@
             Bitmap scaled = width > 0 ? Bitmap.createScaledBitmap(src, width, height, true) : src;
             // Opening the output truncates the original file, so the re-encoded picture replaces
             // it in place. This works because the source was fully decoded into memory first.
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } catch (IOException e) {
-                LogUtil.e(TAG, "rescale failed: " + e.getMessage());
-            }
+            writeJpeg(scaled, new File(path), quality, "rescale");
             // createScaledBitmap can return src itself when the size already matches; this check
             // keeps one bitmap from being recycled twice.
             if (scaled != src) {
